When a chat test waits for messages to reach the local chat table and they never arrive, the only failure it gives is "timed out". Nothing says which messages were expected or what the table actually held, so telling a lost push from a reordered or duplicated message means rerunning the test with extra prints.

Tests need a way to wait for an exact sequence of stored message texts. On timeout, the failure should show both the wanted texts and the stored texts. Existing waits and their messages must keep working as they do now.

Today every wait in the chat tests goes through await. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. If the condition never holds it calls fail("timed out"). awaitStored wraps a Check that may throw checked exceptions, turns those exceptions into an AssertionError, and hands the result to await. Whatever the condition was looking at is gone by the time the failure is raised. The message carries no state at all.

For this file's main job, that loss hurts. Some of the waits are about what the chat table holds after pushes from other devices arrive. ChatJobsTest, for example, waits with stored().size() == 4 and checks the last row's sendStatus. When that never comes true, the first question is whether a push was dropped, a message stored twice, or the order changed. The current failure cannot answer it.

Take a concrete case. The tests push Amina's "Salaam" and "A question" and then Bilal's "Hello", and suppose the third never gets stored. A wait on the row count then ends with the message "timed out" and nothing else. With the new helper, awaitTexts("Salaam", "A question", "Hello") ends with "timed out: wanted [Salaam, A question, Hello], stored [Salaam, A question]". That failure says exactly which message is missing. If the table instead held the same texts in another order, the stored list would show that too.

The general piece belongs in await itself. I want await to take an optional description of the state and call it only once, after the last poll has failed. The single-argument await stays and delegates with a supplier that returns null. When the description is null the message stays exactly "timed out", so every current caller, including awaitStored, fails as before. When the description is non-null the message becomes "timed out: " followed by it. The description is read after polling ends, so it shows the state at the moment of failure rather than at the start. It costs nothing on the success path.

I considered building the message inside the condition, for example by storing the last seen rows in a field on every poll. That would spread state across lambdas and tie the description to the last successful read. A separate Supplier<String> is simpler and mirrors how the condition is already a BooleanSupplier. It needs only the java.util.function.Supplier import next to BooleanSupplier.

stored() throws Exception, so neither a BooleanSupplier nor a Supplier can call it directly. awaitStored already solves this for booleans with its Check interface and the AssertionError wrapping. I need the same thing for values, because both the condition and the description have to read the stored texts. So I'll add a small generic Read<T> interface and a static unchecked helper that returns the value or throws AssertionError with the cause. This is the same policy awaitStored uses, now available for any value. I'll leave awaitStored as it is. Its behaviour and comments stay accurate, and rewriting it on top of the new helper would be churn with no gain.

The chat-specific part is reading the table as text. texts() maps each stored ChatPacket to its userMessage and collects them with Collectors.toList(), keeping the order that getAll returns. That order is probably the order in which the rows were inserted or sorted by the DAO. It still has to be checked against the query before a test relies on the ordering. awaitTexts turns its arguments into a list with Arrays.asList, waits until that list equals texts(), and describes a timeout as "wanted" plus the list and "stored" plus the read texts. List.equals compares both size and order, so an extra row, a missing row, or a swap all keep the wait polling.

There are a few edge cases. A packet whose userMessage is null appears as null in the list. List.equals and the list's toString both handle null, so no poll throws because of it. Calling awaitTexts with no arguments waits for an empty table, which matches what assertTrue(stored().isEmpty()) checks in an existing test. If reading the table itself throws, unchecked raises an AssertionError with that cause, on a poll or while building the description. The test then fails with the real problem instead of polling on, just as awaitStored already behaves.

The failure-time description calls stored() once more, through onWorker. That reaches the worker one extra time after the 5-second budget has already run out. It adds at most one more database round trip to a failing test and none to a passing one. settle still drains the serial executor afterwards, so that read finishes before DatabaseTestBase closes the database, exactly as any other read in the test would.

Nothing callers use changes. await(BooleanSupplier), awaitStored(Check), stored() and the rest keep their names, signatures and messages. Every existing use in ChatJobsTest compiles against the same overloads. A one-argument call still resolves to the single-argument await, because the two-argument form cannot match it. The header comment's summary, that the helpers poll conditions and read the chat table on the worker, stays true, so it needs no mending. The comment above the polling loop still describes the loop correctly and moves with it.

A test should pin down both sides. On success, awaitTexts returns as soon as the pushed messages are stored, in the expected order. For the failure path, one check waits for one text more than was pushed and asserts that the AssertionError message contains both "wanted [" and the stored list. Another calls the one-argument await with a condition that is never true and confirms the message is still exactly "timed out". That last check guards the unchanged default.

This keeps the change within the file's own purpose: playing other devices and observing what this device stored. It makes the most common question in these tests, which messages arrived, answerable straight from the failure message.

@@ -35,6 +35,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.callbacks.AppState;
 import app.util.AppUtils;
@@ -74,6 +76,14 @@
 
     /** Idles the main thread until the condition holds, while database, HTTP and push threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but a timeout also reports what state describes at that moment, such
+     * as the rows stored so far; a null description leaves the plain "timed out".
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 500 polls with a 10 ms sleep give about 5 seconds, plus main-looper time, before the
         // test fails.
         for (int i = 0; i < 500; i++) {
@@ -81,7 +91,9 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The description is read only once polling has given up, so it shows the final state.
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     /**
@@ -101,6 +113,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Reads a value that may throw checked exceptions, as stored() may. */
+    interface Read<T> {
+        T get() throws Exception;
+    }
+
+    /** Turns a read's checked exception into an AssertionError, as awaitStored does. */
+    static <T> T unchecked(Read<T> read) {
+        try {
+            return read.get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs in through the sign-in screen; returns the uid once the push token is registered. */
@@ -181,6 +207,21 @@
         return (List<ChatPacket>) rows[0];
     }
 
+    /** The text of every stored packet, in the order the chat table returns them. */
+    List<String> texts() throws Exception {
+        return stored().stream().map(packet -> packet.userMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the chat table holds exactly these message texts in this order; on timeout the
+     * failure names the wanted and the stored texts instead of only "timed out".
+     */
+    void awaitTexts(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> wanted.equals(unchecked(this::texts)),
+                () -> "wanted " + wanted + ", stored " + unchecked(this::texts));
+    }
+
     static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // An exact 480 × 800 measure and layout make RecyclerViews create the child rows that
